A category row on the main screen forgets how far the user has swiped it. Swipe a row sideways, scroll the page down until that row leaves the screen, then scroll back up, and the row is at its first item again. On a long page that makes browsing several categories tiring. Each row should come back exactly where it was left for as long as its data is still in the list. MainActivity should also be able to send every row back to its start, on screen or not, by calling `resetRowScroll()`.

The cause is in how a row is bound. `onBindViewHolder` calls `holder.setIsRecyclable(false)` and then gives the inner `ebla_recyclerView` a new `LinearLayoutManager`. The sideways position of a `RecyclerView` lives in its layout manager. A row that leaves the screen is therefore dropped together with its position, and the row that returns is a new holder with a new layout manager that starts at item 0.

Take a row at position 2 that holds 12 items, and say the user has swiped until item 5 is the first one on screen. Under the present lines, scrolling the page until that row is gone and then coming back binds position 2 again and shows item 0. With the new lines, the state saved as the row leaves has item 5 as its anchor, plus the pixel offset of that item. The rebound row is laid out from that anchor, so item 5 is first again, cut off by the same amount.

The most direct alternative is to stop calling `setIsRecyclable(false)` and let holders be reused. I reject that because the comment above the call says that it protects the inner adapter and the styling from being reused for another position. Lifting it would mean undoing every per-row setting on each bind, and the position would still be lost, because bind installs a new layout manager anyway. Saving the state is the smaller change and leaves that decision alone.

The time of saving matters. The usual hook for this is `onViewRecycled`, but a holder marked as not recyclable never goes into the cache or the pool, so `RecyclerView` does not make that call for it. `onViewDetachedFromWindow` is called for it, and it runs just before the row view is removed from its parent. At that moment the inner list still has its children laid out, which `LinearLayoutManager.onSaveInstanceState` needs in order to find the anchor. I also extend the comment on `setIsRecyclable(false)`, so that nobody later moves the saving to the wrong hook.

Next comes the question of what to key the saved states by. Position is tempting, since the inner list is already tagged with it. However, `mList` is a public `var`, so another list can be put in its place, and position 2 would then hand its old scroll to an unrelated category. The row's own `ArrayList<BookData>` instance is a better key. An ordinary `HashMap` would hash and compare whole lists of books, and the hash would change if a row's contents did. `IdentityHashMap` avoids both problems.

Keying by instance has one consequence to accept. If the same `ArrayList` object were added twice, the two rows would share one saved position. That is harmless, and probably does not occur, since each category should arrive as its own list.

Holding rows as map keys must not keep replaced data alive for ever. Each time a state is saved, I first drop the entries whose row is no longer in `mList`, and I store the new state only if its own row is still there. The check compares references only, so its cost grows with the number of category rows and not with the number of books. It reads `mList` with `?.`, so saving on detach does not introduce a new place that throws if the list is ever null.

The holder has to know which row it shows, because by the time it is detached its adapter position may no longer be usable. So `ViewHolder` gets a nullable `boundRow`. It is cleared before the inner list is rebuilt and set again only after an inner adapter is in place. If binding throws in between, the holder has no row, and a half-built list cannot overwrite a good saved position.

A holder can also be bound again without being detached first, and in that case the outgoing layout manager would take its position with it. I therefore save once more during bind, immediately before the layout manager is replaced. For a new holder `boundRow` is null, so that call returns at once and costs nothing.

Restoring has to come after the inner adapter is set, because setting an adapter makes the list start over, and it has to act on the layout manager that the row finally keeps. The point just before the title is set meets both conditions, since every kind of row passes through it. One restore call there is enough, and the separate kinds of row need no code of their own. `GridLayoutManager` extends `LinearLayoutManager`, so a grid row saves and restores in the same way.

I leave a saved state in the map after it is used. The list may bind a row ahead of time and then throw that holder away, and consuming the state on the first bind would lose the position in that case. The next detach overwrites the entry anyway. If a row has shrunk and the saved item no longer exists, the layout manager ignores an anchor outside the item count and starts from the beginning. A row that is detached before it was ever laid out saves a state without a valid anchor, which also means the beginning.

Once positions are remembered, the activity needs a way to forget them, for example when the user asks to go back to the top of the page. `resetRowScroll()` clears the map, which takes care of the rows that are off screen. The rows on screen still have their live position, and they would save it again as they leave, so they must be scrolled to item 0 as well. To reach them, the adapter keeps a reference to the vertical list from `onAttachedToRecyclerView`, an override that does nothing but call `super` today, and drops it in `onDetachedFromRecyclerView`. Nothing calls the reset yet, so using it from MainActivity is a separate step.

With the 12-item row from before, calling the reset while the row is off screen means that it comes back at item 0 instead of item 5. Calling it while the row is on screen moves it to item 0 immediately. MainActivity builds the adapter from a context and itself, and that constructor stays as it is, so the activity compiles as before and gets the remembered positions without doing anything. The positions live in the adapter, so a newly created adapter starts with none.

An instrumented test should fill the adapter with enough rows to scroll, move one inner list to item 5, scroll the outer list away and back, and check that the first visible item is 5 while a neighbouring row is still at 0. It should repeat this with a grid row. It should also replace `mList` with new rows and check that the row at the same position starts at 0. Finally, it should call `resetRowScroll()` with one swiped row on screen and one off screen, and check that both show item 0.

@@ -4,11 +4,13 @@
  * setup. "QT" gets a two-row tag grid, "AD" gets a styled ad strip, and every other code feeds
  * eBookListLargeGridView_Adapter with one matching list and a set of boolean flags. Rows are
  * appended through add/addAll, while MainActivity sets row titles, handles view-more clicks and
- * holds isLastPage.
+ * holds isLastPage. The sideways scroll position of each row is kept while the row is off screen
+ * and put back when it is bound again. resetRowScroll sends every row back to its start.
  */
 package com.brilebex.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
 import com.brilebex.pojo.QuotesCardData
 import com.brilebex.pojo.WritersData
 
+import java.util.IdentityHashMap
+
 class PaginationAdapter(
     val context: Context,
     val mView: MainActivity
@@ -45,6 +49,16 @@
      * !!, so it must never be set to null.
      */
     var mList: ArrayList<ArrayList<BookData>>? = ArrayList()
+    /**
+     * Saved layout state of the inner lists, keyed by the row's own ArrayList instance. Positions
+     * would point at other rows once mList is replaced, and comparing by equality would go through
+     * every book of a row.
+     */
+    private val rowScrollStates = IdentityHashMap<ArrayList<BookData>, Parcelable>()
+    /**
+     * The vertical list that shows this adapter, or null while it is attached to none.
+     */
+    private var rowsView: RecyclerView? = null
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,6 +66,12 @@
         val ebla_viewMore = itemView.findViewById<ImageView>(R.id.ebla_viewMore)
         val ebla_recyclerView = itemView.findViewById<RecyclerView>(R.id.ebla_recyclerView)
         val ebd_ll_category = itemView.findViewById<LinearLayout>(R.id.ebd_ll_category)
+
+        /**
+         * The row whose inner list is currently set up in this holder. It is null before the first
+         * bind and after a bind that failed before the inner adapter was set.
+         */
+        var boundRow: ArrayList<BookData>? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,6 +89,67 @@
     override fun getItemCount(): Int = mList!!.size;
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        rowsView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        rowsView = null
+    }
+
+    /**
+     * Called just before a row view is removed from the vertical list, while its inner list is
+     * still laid out, so the scroll position can still be read here.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        rememberRowScroll(holder)
+    }
+
+    /**
+     * Sends every row back to its first item. Rows on screen move at once, and rows off screen
+     * start from the beginning when they are bound again.
+     */
+    fun resetRowScroll() {
+        rowScrollStates.clear()
+        val rows = rowsView ?: return
+        // Rows on screen would save their old position again when they leave, so they have to be
+        // moved as well.
+        for (i in 0 until rows.childCount) {
+            val holder = rows.getChildViewHolder(rows.getChildAt(i)) as? ViewHolder
+            holder?.ebla_recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Saves the scroll position of the row bound to holder. Does nothing when no row is bound.
+     */
+    private fun rememberRowScroll(holder: ViewHolder) {
+        val row = holder.boundRow ?: return
+        val state = holder.ebla_recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        // Rows that were replaced in mList must not be kept alive by their saved state.
+        rowScrollStates.keys.retainAll { isListed(it) }
+        if (isListed(row)) {
+            rowScrollStates[row] = state
+        }
+    }
+
+    /**
+     * Puts the inner list of holder back where its row was left. A row without a saved state stays
+     * at its start. The state is not removed, because a holder can be bound and then dropped
+     * without ever being shown.
+     */
+    private fun restoreRowScroll(holder: ViewHolder) {
+        val row = holder.boundRow ?: return
+        val state = rowScrollStates[row] ?: return
+        holder.ebla_recyclerView?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * True when this very ArrayList instance is one of the rows in mList.
+     */
+    private fun isListed(row: ArrayList<BookData>): Boolean {
+        return mList?.any { it === row } == true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,7 +158,8 @@
         // printed, leaving the row partly bound.
         try {
             // Keeps this holder out of recycling, so the inner adapter and styling set below are
-            // not reused for another position.
+            // not reused for another position. onViewRecycled is therefore not called for it, which
+            // is why the scroll position is saved in onViewDetachedFromWindow.
             holder.setIsRecyclable(false)
             holder.ebla_recyclerView?.tag = position
             holder.ebla_categoryName?.tag = position
@@ -87,6 +169,11 @@
             holder.ebla_recyclerView?.setItemViewCacheSize(20)
             holder.ebla_recyclerView?.setDrawingCacheEnabled(true)
             holder.ebla_recyclerView?.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
+            // The scroll position belongs to the layout manager that is replaced here, so a holder
+            // that is bound again in place saves it first. boundRow stays null until the inner list
+            // is complete, so a failed bind cannot overwrite a saved position.
+            rememberRowScroll(holder)
+            holder.boundRow = null
             holder.ebla_recyclerView!!.setLayoutManager(
                 LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
             )
@@ -215,6 +302,11 @@
                 )
                 holder.ebla_recyclerView.setAdapter(mAdapter)
             }
+            // Every type has its final layout manager and inner adapter by now. Restoring any
+            // earlier would be undone by setLayoutManager or setAdapter.
+            holder.boundRow = GetItem
+            restoreRowScroll(holder)
+
             // Title text is chosen by MainActivity from the full list and this position.
             mView.setTextTitle(holder.ebla_categoryName!!, mList!!, position)
 
